The Goal tab tests leave several rules unpinned. Only a target below the current weight is checked, so nothing says what the page tells a user who wants to gain weight, or that the hint turns back into a loss when the target drops. Refused values are checked only by their toast, not by whether the stored target survives. Values just inside the 10–150 kg window, in kilograms and in pounds, are never shown to be accepted. The current weight in pound mode, the 170 cm range behind the screen strings, and further B16 roundings are also unchecked.

The Goal tab test today has three methods. The first registers, uploads, logs in again and opens the main screen. It then checks the ideal range line, pushes a new weight through the WEIGHT preference and goalPagerUpdateCurrentWeight, and sets a 65 kg target against a 70 kg current weight. That gives the str_Lose tip and "Lose 5.0kg to achieve this goal". It then refuses 5 and 150 with "Please enter a weight between 10.0 and 150.0". The second checks ScaleBaseUtils arithmetic for 150 and 190 cm, kg2lb(100) and one B16 rounding. The third does the pound path: the range in pounds, 20 refused with the 22.0/331.0 message, and 154 accepted and stored as about 69.85 kg.

The clearest gap is direction. Every target in the file that is accepted and checked against a current weight is below it, so the "Gain" side of the suggestion line is never exercised. If the sign were flipped, or the page always said "Lose", no test would notice. I want a case where the current weight is 60 kg and the target is 65. I also want the target then moved below the current weight, so the same page shows it switch back.

For the gain case I push the weight the same way the first test does: upload, write 60 into WEIGHT, call goalPagerUpdateCurrentWeight. That way "60.0kg" follows the same formatting path as the existing "70.0kg". Setting "65" must give Set_success, store 65 in TARGET_WEIGHT, and show "Gain 5.0kg to achieve this goal", which follows the wording of the lose line. I do not want to guess a string resource name for the gain tip. So the tip check there only requires that it is no longer str_Lose, using JUnit's assertNotEquals, which needs one new static import. Setting "58.5" next must bring back str_Lose and "Lose 1.5kg to achieve this goal", since 60 − 58.5 = 1.5.

The second gap is what a refusal does to the stored value. Today, after "5" and "150" are refused, only the toast is checked. A form that wrote the value first and complained afterwards would still pass. Right after the 150 refusal I add an assertion that TARGET_WEIGHT is still 65. The pound test gets the same guard: after 154 lb is stored, typing 400 lb (about 181 kg) must give "Please enter a weight between 22.0 and 331.0" and leave 69.85 stored. The relogin check that follows still expects 69.85, so the refusal also must not reach the server.

The third gap is the window itself. The file shows that 5 and exactly 150 are refused, but never that anything close to the edges is accepted. Whether 10 itself is allowed can't be settled from these lines, so I avoid the exact bounds and use values that are clearly inside under either reading. In kilograms these are 10.5 and 149.5, and 149.5 must survive a relogin. In pounds they are 23 lb and 330 lb. Divided by 2.2046 these give about 10.43 kg and 149.69 kg, both inside 10–150, and 330 is below the 331.0 the message names. The stored kilogram values use the same 0.01 tolerance the existing pound test uses for 69.85.

Pound mode also never checks the current weight line. In the pound test I write 70 into WEIGHT and call goalPagerUpdateCurrentWeight. 70 × 2.2046 = 154.322, so the line should read "154.3lb". The existing range line suggests the kilogram figure is taken to one decimal before conversion: 69.4 × 2.2046 = 152.999 shows as 153.0, while the raw 69.36 would give 152.9. For 70.0 both readings agree, so 154.3 is safe either way.

For the pure arithmetic method I add the 170 cm height the screen tests rely on. 18.5 × 1.7² = 53.465 and 24 × 1.7² = 69.36, which round to the 53.5 and 69.4 shown on screen. Pinning them here means a failure in the screen string can be told apart from a failure in the formula.

The round trip is checked today only at 70 kg. I extend it with a loop over every half kilogram from 10 to 150, the whole accepted window. I use a tolerance of 0.001, since float error at 150 is around 1e-5 and a drift of that size would not matter. This guards the pound target path, which depends on lb2kg undoing kg2lb.

The B16 rule is pinned by one example where 220.5 becomes 220.6. The comment calls this showing an even tenth. One example cannot tell "bump odd tenths up" from "always add a tenth". I add 50 kg, which is 110.23 and so 110.2 and already even, and must stay 110.2. I also add 70 kg, which is 154.322 and so 154.3, an odd tenth, and must become 154.4. Both go inside the existing try block, so the finally still clears connectedBlueName.

I considered folding the gain case into the first method, since it already has a logged-in main screen with a current weight. That method is already long and tells one story: range, update, lose, refusals, persistence. A separate method keeps the gain failure readable. The boundary cases also get their own methods, one per unit, because pound mode has to be set before openMain builds the tab. Mixing both units in one method would need a second activity. The new pound method sets Constants.isKgUnit the same way the existing one does, so it relies on the same reset between tests that the existing one already relies on.

The class comment at the top describes what is covered. I extend it to mention that a refused value leaves the stored target alone and that a target above the current weight asks for a gain. Nothing in production code is touched, and no existing assertion is loosened. The changes only add assertions and methods, plus the one import.

@@ -1,13 +1,16 @@
 /*
  * Tests the Goal tab. The ideal weight range comes from the user's height, and the current weight
  * follows the WEIGHT preference when goalPagerUpdateCurrentWeight runs. A typed target is
- * range-checked, stored in kilograms and kept by the server across logins. The kg/lb conversions,
+ * range-checked (a refused value leaves the stored target alone), stored in kilograms and kept by
+ * the server across logins; a target above the current weight asks for a gain, one below it for a
+ * loss. The kg/lb conversions,
  * including the B16 scale's rounding, are checked directly, and pound mode shows and validates
  * values in pounds while storing kilograms.
  */
 package com.ralmevo.bodyfatscale.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -71,10 +74,66 @@
         assertEquals("Please enter a weight between 10.0 and 150.0", toast());
         setTarget(main, "150");
         assertEquals("Please enter a weight between 10.0 and 150.0", toast());
+        // A refused value leaves the earlier target in place.
+        assertEquals(65f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.001f);
 
         // The server keeps the target: the next log in brings it back.
         relogin();
         assertEquals(65f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.001f);
+    }
+
+    @Test
+    public void targetAboveCurrentWeightMeansGaining() throws Exception {
+        registerAccount("ann", "ann@example.com", "secret1");
+        assertTrue(loginThroughScreen("ann", "secret1"));
+        MainActivity main = openMain();
+        upload("2026-12-01 08:00:00", 60f, 20f, 50f, 70);
+        UserSpUtil.writeFloat("WEIGHT", 60f);
+        main.goalPagerUpdateCurrentWeight();
+        assertEquals("60.0kg", text(main, R.id.pager_goal_currentWeight_tv));
+
+        // With the current weight at 60 kg, a 65 kg target means gaining 65 − 60 = 5.0 kg.
+        setTarget(main, "65");
+        assertEquals(str(R.string.Set_success), toast());
+        assertEquals(65f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.001f);
+        assertNotEquals(str(R.string.str_Lose), text(main, R.id.pager_goal_targetWeight_tip_tv));
+        assertEquals("Gain 5.0kg to achieve this goal", text(main, R.id.pager_goal_suggtion2_tv));
+
+        // Moving the target below the current weight turns it back into a loss: 60 − 58.5 = 1.5 kg.
+        setTarget(main, "58.5");
+        assertEquals(str(R.string.Set_success), toast());
+        assertEquals(str(R.string.str_Lose), text(main, R.id.pager_goal_targetWeight_tip_tv));
+        assertEquals("Lose 1.5kg to achieve this goal", text(main, R.id.pager_goal_suggtion2_tv));
+    }
+
+    @Test
+    public void targetsJustInsideTheBoundsAreAccepted() throws Exception {
+        registerAccount("ann", "ann@example.com", "secret1");
+        assertTrue(loginThroughScreen("ann", "secret1"));
+        MainActivity main = openMain();
+        setTarget(main, "10.5");
+        assertEquals(str(R.string.Set_success), toast());
+        assertEquals(10.5f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.001f);
+        setTarget(main, "149.5");
+        assertEquals(str(R.string.Set_success), toast());
+        assertEquals(149.5f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.001f);
+        relogin();
+        assertEquals(149.5f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.001f);
+    }
+
+    @Test
+    public void poundTargetsJustInsideTheBoundsAreAccepted() throws Exception {
+        registerAccount("ann", "ann@example.com", "secret1");
+        assertTrue(loginThroughScreen("ann", "secret1"));
+        Constants.isKgUnit = false;
+        MainActivity main = openMain();
+        // 23 lb ÷ 2.2046 ≈ 10.43 kg and 330 lb ÷ 2.2046 ≈ 149.69 kg, both inside 10 to 150 kg.
+        setTarget(main, "23");
+        assertEquals(str(R.string.Set_success), toast());
+        assertEquals(10.43f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.01f);
+        setTarget(main, "330");
+        assertEquals(str(R.string.Set_success), toast());
+        assertEquals(149.69f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.01f);
     }
 
     @Test
@@ -84,12 +143,22 @@
         assertEquals(54.0f, ScaleBaseUtils.getIdeaWeightMax(150), 0.001f);
         assertEquals(66.785f, ScaleBaseUtils.getIdeaWeightMin(190), 0.001f);
         assertEquals(86.64f, ScaleBaseUtils.getIdeaWeightMax(190), 0.001f);
+        // 170 cm gives the 53.5 kg – 69.4 kg shown on the Goal tab.
+        assertEquals(53.465f, ScaleBaseUtils.getIdeaWeightMin(170), 0.001f);
+        assertEquals(69.36f, ScaleBaseUtils.getIdeaWeightMax(170), 0.001f);
         assertEquals(220.46f, ScaleBaseUtils.kg2lb(100f), 0.01f);
         assertEquals(70f, ScaleBaseUtils.lb2kg(ScaleBaseUtils.kg2lb(70f)), 0.0001f);
+        // The round trip holds across the whole accepted target window.
+        for (float kg = 10f; kg <= 150f; kg += 0.5f) {
+            assertEquals(kg, ScaleBaseUtils.lb2kg(ScaleBaseUtils.kg2lb(kg)), 0.001f);
+        }
         // The B16 scale shows an even tenth: 220.5 becomes 220.6.
         ScaleMessageAnalyser.getInstance().connectedBlueName = "Body Fat-B16";
         try {
             assertEquals(220.6f, ScaleBaseUtils.kg2lb(100f), 0.0001f);
+            // 110.2 is already even and stays; 154.3 becomes 154.4.
+            assertEquals(110.2f, ScaleBaseUtils.kg2lb(50f), 0.0001f);
+            assertEquals(154.4f, ScaleBaseUtils.kg2lb(70f), 0.0001f);
         } finally {
             ScaleMessageAnalyser.getInstance().connectedBlueName = "";
         }
@@ -104,6 +173,10 @@
         MainActivity main = openMain();
         // 53.5 kg and 69.4 kg in pounds.
         assertEquals("Your ideal weight: 117.9lb – 153.0lb", text(main, R.id.pager_goal_suggtion1_tv));
+        // The current weight follows the pound flag too: 70 kg is 154.3 lb.
+        UserSpUtil.writeFloat("WEIGHT", 70f);
+        main.goalPagerUpdateCurrentWeight();
+        assertEquals("154.3lb", text(main, R.id.pager_goal_currentWeight_tv));
         setTarget(main, "20");
         // The 10 and 150 kg bounds are about 22.05 and 330.7 lb, shown rounded to whole pounds.
         assertEquals("Please enter a weight between 22.0 and 331.0", toast());
@@ -111,6 +184,10 @@
         assertEquals(str(R.string.Set_success), toast());
         // 154 lb ÷ 2.2046 ≈ 69.85 kg is what gets stored and kept by the server.
         assertEquals(69.85f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.01f);
+        // 400 lb is about 181 kg: refused, and the stored target stays.
+        setTarget(main, "400");
+        assertEquals("Please enter a weight between 22.0 and 331.0", toast());
+        assertEquals(69.85f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.01f);
         relogin();
         assertEquals(69.85f, UserSpUtil.readFloat("TARGET_WEIGHT"), 0.01f);
     }
